The offline study list keeps the wrong query whenever requests fail or overlap. A search, refresh, load-more or region change overwrites the current filters and page as soon as it is sent. A late answer to an older request still reaches the list, labelled with whatever page the newest request set. A failed region change has already replaced the shown address and the cached region.

The list, the filters later requests build on, and the address shown should always describe the newest request that actually loaded. Failed or outdated answers should leave everything as it was.

Today the presenter treats its four fields, level, leveCode, studyRoomTitle and pageNum, as the query of record. The three-argument getOfflineStudyData writes its arguments into them before the request goes out. The refresh and load-more overload changes pageNum before calling it. The search overload resets pageNum to 1. The dialog callback calls updateTextAndGetData to show and cache the new region, resets pageNum, and only then sends the request. So the fields always describe the last request sent, not the last one that loaded.

That causes three separate faults. The first is the response handler. It passes pageNum to setRecyclerViewData as that field stands when the answer arrives, not the page that request asked for.

Take a list showing pages 1 and 2 of some room name "a". The user pulls load-more, which sets pageNum to 3 and requests page 3. Before that returns, they search "b", which sets pageNum to 1. If the answer for "b" comes first, the view gets it as page 1. Then the page 3 answer for "a" arrives and is also handed over as page 1. The view probably treats page 1 as a fresh list, so it replaces the "b" results with rows from "a".

The second fault is what failure leaves behind. A failed search for "b" leaves studyRoomTitle at "b" while the view still shows "a". The next load-more asks for page 2 of "b", which matches nothing on screen.

A failed refresh is similar. After pages 1 to 3 it sets pageNum to 1. The rollback in onError does nothing there because of the guard pageNum > 1. The next load-more then asks for page 2, duplicating rows the view already has.

The third fault is the region. updateTextAndGetData runs before the request. A failed region change therefore already shows the new address text and stores it under ADDRESS_CACHE, CACHE_LEVEL and CACHE_LEVEL_CODE. Next time getAddressCacheString runs, it loads a region the user never saw results for.

I could patch each symptom: capture the requested page in the listener, roll back more carefully in onError, and move the address update. But all three come from the same decision, which is to commit the query when it is sent. So I move the commit. The fields become the query the view shows. A request changes them only when it succeeds and is still the newest request.

Each list request gets a number from a new counter, requestSerial. The listener keeps its own number and compares it on every callback. If a later request has been sent meanwhile, the answer is dropped without touching fields or view. The newer request will report success or failure itself.

I prefer this counter to a "loading" flag that blocks new requests. Blocking would leave a pull-to-refresh or load-more spinner hanging in the view, because it would never get setRecyclerViewData or onError. With the counter, the latest thing the user asked for always wins.

All list requests go through one private method. It takes the filters, the page to request, and an optional SelChinaBean. On a successful answer with non-null data it commits the four fields through a small helper. If the bean is not null, it then calls updateTextAndGetData, so the address and cache change only now. Finally it passes the rows to the view with the page it actually requested.

Failure goes through a helper that checks the number and then calls onError as before. It no longer decrements pageNum, since pageNum only ever moves on success. Data that comes back null still shows nothing, as today. It also commits nothing, so a later load-more asks for the same page again instead of skipping one.

The entry points now compute the page from the committed query rather than mutating it first. Refresh asks for page 1 and load-more for pageNum + 1, both with the committed filters. Search asks for page 1 with the committed region and the new key. The dialog callback asks for page 1 with the chosen level and code, the committed room name and the chosen bean. It still dismisses the dialog at once.

The public three-argument method stays, since other code may call it. It still requests pageNum as it stands, but its filters now become current only on success. updateTextAndGetData keeps its name and body; only its comment notes that it now runs after the region's list has loaded.

getAddressCacheString needs care. Nothing has loaded yet when it runs, but refresh after a failed first load should retry the cached query. So it still writes the cached level and code straight into the fields, as now. It also sets studyRoomTitle to "null" and pageNum to 1 directly, then requests page 1.

Before, studyRoomTitle only became "null" through the request path. Without setting it here, a failed first load would leave it null rather than the "null" string the other unset filters use. Requesting page 1 explicitly instead of "pageNum as it stands" matches the class comment that this method loads a first page. It also avoids asking for page 3 if it were ever called again after paging.

The cached values keep their format. Level is still "null", "1", "2" or "3", with codes from the beans, saved under the same keys that the tests seed directly. The view interface is unchanged: the Activity still receives setRecyclerViewData, onError and updateAddressText exactly as before.

Under the new code, the search example plays out differently. The late page 3 answer for "a" carries a lower number than the search for "b" and is dropped, so the "b" list stays. A failed search for "b" leaves studyRoomTitle at "a" and pageNum at 2, so the next load-more asks for page 3 of "a". A failed refresh after three pages leaves pageNum at 3, so load-more asks for page 4. A failed region change keeps the old address text and cache.

There is one edge to check. When a refresh is overtaken by a load-more, the refresh's answer is dropped, and only the load-more's callback reaches the view. The view probably ends both its refresh and load-more states on either callback, but that still has to be checked in the Activity.

Callbacks probably arrive on the main thread, so a plain int counter is enough. Tests should pin down a few things. An older success arriving after a newer request must not reach the view. A failed search must leave studyRoomTitle unchanged. Load-more after a failed load-more must ask for the same page. A failed region change must leave CACHE_LEVEL and CACHE_LEVEL_CODE as they were.

@@ -3,9 +3,11 @@
  * name, and lets the user pick the region from a three-level dialog. The last chosen region's
  * text, level and code are kept in SharedPreferences, so getAddressCacheString restores them and
  * loads a first page on start. The fields level, leveCode, studyRoomTitle and pageNum hold the
- * current query. Every request writes its arguments back into them, so search, refresh and
- * load-more reuse the parts they do not change. The region list is fetched once and the dialog is
- * built once, then only shown again.
+ * current query, which is the one whose rows the view shows. A request takes effect only when it
+ * succeeds and is still the newest one sent; only then do its arguments become the current query,
+ * so search, refresh and load-more reuse the parts they do not change from a query that actually
+ * loaded. A failed or outdated request leaves list, query and address as they were. The region
+ * list is fetched once and the dialog is built once, then only shown again.
  */
 package com.zennoria.myStudyroom.presenter;
 
@@ -27,8 +29,9 @@
 public class OfflineStudyPresenter extends BasePresenter<OfflineStudyIview> {
 
     /**
-     * Page to request next, where 1 means a fresh list; load-more raises it, and a failed request
-     * lowers it again but never below 1.
+     * Last page of the current query that the view shows, where 1 means a fresh list; load-more
+     * asks for the page after it. It changes only when a page loads, so a failed request needs no
+     * rollback and the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -46,12 +49,20 @@
     private String level;
     private String leveCode;
     private String studyRoomTitle;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a response whose
+     * number is no longer this one belongs to a request that a later search, refresh, load-more or
+     * region change replaced, so it is dropped without touching list, query or view.
+     */
+    private int requestSerial = 0;
     private  SelectAddressLocalDialog addressDialog = null;
     private OfflineStudyModel offlineStudyModel = new OfflineStudyModel();
 
     /**
-     * Shows the cached address text and loads the list, passing the string "null" as the room name
-     * in the same way as the other unset filters.
+     * Shows the cached address text and loads the first page of the list, passing the string
+     * "null" as the room name in the same way as the other unset filters. The cached region and
+     * that room name become the current query right away, so a refresh after a failed first load
+     * retries it.
      */
     public void getAddressCacheString(){
         String addressData = SpUtils.getString(context, ADDRESS_CACHE);
@@ -65,7 +76,9 @@
         if(TextUtils.isEmpty(level)){
             level = "null";
         }
-        getOfflineStudyData(level, leveCode, "null");
+        studyRoomTitle = "null";
+        pageNum = 1;
+        requestPage(level, leveCode, studyRoomTitle, 1, null);
     }
 
     public void getAddressData() {
@@ -143,10 +156,9 @@
                             }
                         }
                     }
-                    updateTextAndGetData(level,selectBean);
-                    // A new region starts again from page 1 and keeps the current room name.
-                    pageNum = 1;
-                    getOfflineStudyData(level,levelCode, studyRoomTitle);
+                    // A new region starts again from page 1 and keeps the current room name. The
+                    // address text and cache follow only once that page has loaded.
+                    requestPage(level, levelCode, studyRoomTitle, 1, selectBean);
                     addressDialog.dismiss();
                 }
             });
@@ -156,7 +168,8 @@
 
     /**
      * Shows the chosen name and caches name, level and code for the next start. Level "null" reads
-     * the first-level fields like level "1", so a cleared filter shows yiBean's name.
+     * the first-level fields like level "1", so a cleared filter shows yiBean's name. It runs only
+     * after the list for the chosen region has loaded, so a failed change keeps the old address.
      */
     private  void updateTextAndGetData(String level,SelChinaBean selectBean){
         String text = null;
@@ -187,63 +200,94 @@
     }
 
     /**
-     * Every call records its filters as the current query and uses pageNum as it stands; the view
-     * receives pageNum along with the rows.
+     * Loads page pageNum as it stands with the given filters; the view receives that page number
+     * along with the rows. The filters become the current query only if the page loads and no
+     * later request has been sent meanwhile.
      */
     public void getOfflineStudyData(String level, String levelCode, String StudyRoomName) {
-        this.leveCode = levelCode;
-        this.level = level;
-        this.studyRoomTitle = StudyRoomName;
-        offlineStudyModel.studystageList(level, levelCode, StudyRoomName, pageNum, pageSize, new HttpListener<OfflineStudyListBean>() {
+        requestPage(level, levelCode, StudyRoomName, pageNum, null);
+    }
+
+    /**
+     * Sends one list request for the given filters and page. A response is used only if no later
+     * request has been sent since; then the filters and page become the current query, a chosen
+     * region (selectBean, null for other requests) is shown and cached, and the rows go to the
+     * view. Data that comes back null shows nothing and changes nothing.
+     */
+    private void requestPage(final String level, final String levelCode, final String studyRoomName,
+                             final int page, final SelChinaBean selectBean) {
+        final int serial = ++requestSerial;
+        offlineStudyModel.studystageList(level, levelCode, studyRoomName, page, pageSize, new HttpListener<OfflineStudyListBean>() {
             @Override
             public void onComplete(Basebean<OfflineStudyListBean> bean, int dataFrom) {
+                if (isOutdated(serial))
+                    return;
                 OfflineStudyListBean data = bean.getData();
                 if (data != null) {
-                    if (mviewReference == null || mviewReference.get() == null)
-                        return;
-                    mviewReference.get().setRecyclerViewData(data.getFindForJdbc(), pageNum);
+                    commitQuery(level, levelCode, studyRoomName, page);
+                    if (mviewReference == null || mviewReference.get() == null)
+                        return;
+                    if (selectBean != null) {
+                        updateTextAndGetData(level, selectBean);
+                    }
+                    mviewReference.get().setRecyclerViewData(data.getFindForJdbc(), page);
                 }
 
             }
 
             @Override
             public void onError(Basebean<OfflineStudyListBean> bean, int dataFrom) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 1) pageNum--;
-                if (mviewReference == null || mviewReference.get() == null)
-                    return;
-                mviewReference.get().onError();
+                onListFailed(serial);
             }
 
             @Override
             public void onFail(int dataFrom) {
-
-                if (pageNum > 1) pageNum--;
-                if (mviewReference == null || mviewReference.get() == null)
-                    return;
-                mviewReference.get().onError();
+                onListFailed(serial);
             }
         });
     }
 
     /**
-     * A new search keeps the region and restarts at page 1.
+     * True when a later list request has replaced the one with this number.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * A failed request leaves the current query and its page alone, so nothing is rolled back; the
+     * view hears about it only if the request is still the newest one.
+     */
+    private void onListFailed(int serial) {
+        if (isOutdated(serial))
+            return;
+        if (mviewReference == null || mviewReference.get() == null)
+            return;
+        mviewReference.get().onError();
+    }
+
+    private void commitQuery(String level, String levelCode, String studyRoomName, int page) {
+        this.level = level;
+        this.leveCode = levelCode;
+        this.studyRoomTitle = studyRoomName;
+        this.pageNum = page;
+    }
+
+    /**
+     * A new search keeps the region and restarts at page 1; the key becomes the current room name
+     * once that page has loaded.
      */
     public void getOfflineStudyData(String serchKey) {
-        pageNum = 1;
-        getOfflineStudyData(level,leveCode,serchKey);
-    }
-
-    /**
-     * Refresh restarts at page 1, and load-more asks for the next page. For example, after pages 1
-     * and 2, load-more requests 3, and if that fails pageNum falls back to 2.
+        requestPage(level, leveCode, serchKey, 1, null);
+    }
+
+    /**
+     * Refresh restarts at page 1, and load-more asks for the page after the last one shown, both
+     * with the current query. For example, after pages 1 and 2, load-more requests 3, and if that
+     * fails pageNum stays 2, so the next load-more asks for 3 again.
      */
     public void getOfflineStudyData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        getOfflineStudyData(level,leveCode,studyRoomTitle);
+        int page = isRefresh ? 1 : pageNum + 1;
+        requestPage(level, leveCode, studyRoomTitle, page, null);
     }
 }
